The token iterator only speaks in increments relative to the previous token. Code that needs to know where a token sits in the text has to sum increments itself, and keep that sum right across inserts, removals, increment changes and saved states. Inserting a token into a gap also pushes every later token along.

The iterator should report the absolute position it has reached and that of the next token, move forward to a given position, and insert a token at a given position without shifting later ones, refusing positions that do not fit there. Existing calls keep their results.

The iterator knows each token only by its increment, the distance from the token before it. That is enough for copying a list, which is what TokenUtils does when it passes getPositionIncrement() on to an output. It is not enough for asking where in the text a token is. The answer is the sum of all increments up to that token, and nothing in the iterator holds that sum.

A caller can add up the increments while it calls next(), but the sum is fragile. setPositionIncrement() overwrites current.increment, so the old value is gone unless the caller reads it first. remove() puts ptr back to whatever the list returns, and a restored state moves ptr to another place altogether. Each of these makes an outside counter wrong without any sign of it, and the iterator is the only object that sees them all.

Inserting has a related problem. add() takes an increment, links the new element after ptr and leaves the increment of the following element alone, as far as the iterator itself is concerned. The list's own add probably does not adjust it either. So a token put into a gap lengthens the whole list by its increment, and a caller who wants to fill the gap has to step on and correct the next token by hand.

Take three tokens with increments 1, 3 and 1, so their positions are 1, 4 and 5. After the first next(), a caller wants a token at position 2 and calls add(t, 1). Under the present lines the increments become 1, 1, 3, 1 and the positions 1, 2, 5, 6, so both later tokens have moved. What is wanted is 1, 1, 2, 1, which gives 1, 2, 4, 5.

I see two ways to supply the position. One is to walk from the list head to ptr on every request and add up the increments. It needs no bookkeeping, but a loop that asks at every token becomes quadratic. The other is to keep a running position next to ptr. Every method that moves ptr or changes the current increment is in this class, so I can update the number at each of those points for constant cost, and I choose that.

The rule I want to hold is that position always belongs to ptr: it is 0 before the first token, and otherwise the position of the last token returned or added. In next() the update has to come after the null check, because a failed next() leaves ptr where it is and the position must stay with it. In setPositionIncrement() it shifts by the difference between the new and the old increment, and that has to happen before the old value is overwritten.

For add() I use the increment stored in the returned element instead of the argument. The two are presumably equal, but the element is what later sums are built on. For remove() I read current.increment before the element is unlinked and subtract it afterwards. This relies on the list returning the element before the removed one. That is how iteration can continue without skipping a token, so it is very probably so, but it is the one assumption to confirm in TokenList.

Reading current.increment inside the existing try block also keeps the failure case intact. With no current token the read throws a NullPointerException, and the catch turns it into the same IllegalStateException. What the list does to the next token's increment on removal does not matter to me, since getNextPosition() reads it fresh each time.

On top of the running number, getPosition() and getNextPosition() are one line each. The second goes through getNextPositionIncrement(), so at the end of the list it throws the same NoSuchElementException, and callers need not learn a second convention. skipTo() then moves on while the next token lies before the target and reports whether a token at or past it exists. It never moves backwards, and it stops in front of the found token instead of consuming it.

Stopping in front is deliberate, because that is the place where an insert belongs. In the example, skipTo(4) from the start passes the token at 1 and returns true with getPosition() at 1 and getNextPosition() at 4. A call to addAt(t, 2) now stores increment 1 for the new token and 4 - 2 = 2 for the following one, so the positions come out as 1, 2, 4, 5.

addAt() accepts a target from the current position up to that of the following token, both ends included. At the lower end the new token gets increment 0 and stacks on the previous one; at the upper end the following token gets 0 and stacks on the new one. setPositionIncrement() already treats 0 as legal in this sense. Anything outside the range cannot be expressed without a negative increment, so it gets an IllegalArgumentException, as a negative increment does there. After the last token there is no upper limit. The following increment is written only once add() has succeeded, so a failing insert leaves it untouched.

States need the number as well, because restoring ptr without its position would break the rule at once. So getState(), saveState(), restoreState() and copyState() all carry it along with ptr and current. The position is then a snapshot: if tokens at or before the saved place change after the save, the restored number does not reflect that, and the same holds for edits made through a second iterator on the same list. Recounting on every restore would repair only the first case and would make restoring linear for everyone, so I state the limit in the comments instead.

Existing callers should notice nothing. The signatures of next(), add(), remove() and the state methods stay as they are, and none of them returns anything different. In the existing list test, the next increment is 3, then next() and remove() follow, and the next increment is 2. With the running position, next() raises it by 3 and remove() lowers it by 3 again, and the 2 still comes straight from the list.

Tests should pin down the positions 1, 4, 5 for the example list, and that a failed next() leaves the position alone. They should also cover the position after setPositionIncrement(), after add(), and after removing both the first and a middle token. For addAt() I want both ends of the range, one value beyond each end, an insert before the first token and one after the last. For states, saving at one token, moving on and restoring should bring the old position back, both through restoreState() and after a copyState().

@@ -7,6 +7,12 @@
  * A smart iterator for iterating over tokens and inserting
  * new tokens.
  * 
+ * Besides the increments stored in the list, the iterator keeps
+ * track of the absolute position it has reached, which is the sum of
+ * the increments of all tokens up to that place. The position follows
+ * every change made through this iterator. Changes made through another
+ * iterator to tokens already passed are not reflected in it.
+ * 
  */
 public final class TokenIterator extends TokenSink implements Iterator<Token> {
   
@@ -16,6 +22,9 @@
   
   //The current position iterated, if any.
   private TokenList.Element ptr;
+  
+  //The absolute position of ptr, 0 if there is none.
+  private int position;
   
   //Increment token.
   private TokenList.Element current;
@@ -46,6 +55,7 @@
     if(current == null) throw new NoSuchElementException();
     //Set the next position.
     ptr = current;
+    position += current.increment;
     return current.value;
   }
   
@@ -74,6 +84,51 @@
   
   
   /**
+   * Get the absolute position reached by the iterator.
+   * 
+   * This is the position of the token last returned or added. After
+   * a remove it is the position of the token before the removed one.
+   * It is 0 as long as there is no such token.
+   * @return
+   */
+  public int getPosition() {
+    return position;
+  }
+  
+  
+  /**
+   * Get the absolute position of the next token without advancing
+   * the iterator.
+   * @return
+   */
+  public int getNextPosition() {
+    // Throws NoSuchElementException at the end, like the increment it is based on.
+    return position + getNextPositionIncrement();
+  }
+  
+  
+  /**
+   * Advance past all tokens that lie before the given absolute position.
+   * 
+   * Afterwards next() returns the first token at or past the position.
+   * The iterator never moves backwards, and it does not move at all
+   * if the next token is already at or past the position.
+   * 
+   * @param target the absolute position to look for.
+   * @return true if there is a token at or past the position, false
+   *         if the end was reached.
+   */
+  public boolean skipTo(int target) {
+    while(hasNext()) {
+      // Stops in front of the token, which is also the place where addAt() can insert.
+      if(getNextPosition() >= target) return true;
+      next();
+    }
+    return false;
+  }
+  
+  
+  /**
    * Get the increment for the token.
    * @return
    */
@@ -92,6 +147,8 @@
     // An increment of 0 is allowed, putting the token at the same position as the one before it.
     if(increment < 0) throw new IllegalArgumentException("Increment must be >= 0");
     if(current != null) {
+      // The current token is the one at ptr, so the position shifts by the same difference.
+      position += increment - current.increment;
       current.increment = increment;
     } else throw new IllegalStateException();
   }
@@ -133,20 +190,60 @@
     } else {
       ptr = tokens.add(t, ptr, ptr.next, increment);
     }
+    // The new element is now ptr, so its increment leads to the new position.
+    position += ptr.increment;
     // Clearing current after the insert makes set, remove and getPositionIncrement throw until
     // next() is called again.
     current = null;
   }
   
+  
+  /**
+   * Add a new token at the given absolute position, leaving the
+   * positions of all later tokens as they are.
+   * 
+   * The token is inserted where the iterator stands, as with add().
+   * The position must therefore lie between getPosition() and
+   * getNextPosition(), both included. After the last token there is no
+   * upper limit.
+   * 
+   * @param t the token to add.
+   * @param target the absolute position of the new token.
+   */
+  public void addAt(Token t, int target) {
+    if(target < position) {
+      throw new IllegalArgumentException("Position must be >= " + position);
+    }
+    TokenList.Element following = ptr == null ? tokens.head : ptr.next;
+    if(following == null) {
+      // Nothing comes after the new token, so there is nothing to keep in place.
+      add(t, target - position);
+      return;
+    }
+    int followingPosition = position + following.increment;
+    if(target > followingPosition) {
+      throw new IllegalArgumentException("Position must be <= " + followingPosition);
+    }
+    add(t, target - position);
+    // The following token gives up what the new one has taken of the gap. If nothing is left, its
+    // increment is 0 and both tokens share the position.
+    following.increment = followingPosition - target;
+  }
+  
   /**
    * Remove current token.
    */
   @Override
   public void remove() {
     try {
-        // Keeps whatever the list returns as the new ptr, so iteration continues from there. A
-        // second remove without next() fails because current is null.
+        // Read before the element is unlinked. A second remove without next() fails here because
+        // current is null.
+        int increment = current.increment;
+        // Keeps whatever the list returns as the new ptr, so iteration continues from there.
         ptr = tokens.remove(current);
+        // The new ptr is the element before the removed one, so the position falls back by the
+        // increment that led to the removed token.
+        position -= increment;
     } catch(NullPointerException e) {
       throw new IllegalStateException();
     }
@@ -164,6 +261,7 @@
     State state = new State(tokens);
     state.ptr = this.ptr;
     state.current = this.current;
+    state.position = this.position;
     return state;
   }
   
@@ -177,6 +275,7 @@
     // A state can only be shared between iterators over the same list, checked by identity.
     if(state != null && state.tokens == this.tokens) {
       state.ptr = this.ptr;
+      state.position = this.position;
       state.current = this.current;      
     } else {
       throw new IllegalStateException("Illegal state provided");
@@ -186,11 +285,16 @@
   
   /**
    * Restore the iterator from the given state.
+   * 
+   * The absolute position is restored as it was when the state was
+   * saved. Changes made since then to tokens at or before that place
+   * are not reflected in it.
    */
   public void restoreState(State state) {
     if(state != null && state.tokens == this.tokens) {
       this.current = state.current;
       this.ptr = state.ptr;
+      this.position = state.position;
     } else {
       throw new IllegalStateException("Illegal state provided");
     }
@@ -209,6 +313,9 @@
     
     //Iteration pointer.
     private TokenList.Element ptr;
+    
+    //Absolute position of the iteration pointer.
+    private int position;
     
     //State of increment.
     private TokenList.Element current;
@@ -227,6 +334,7 @@
     public void copyState(State other) {
       if(other != null && other.tokens == this.tokens) {
         this.ptr = other.ptr;
+        this.position = other.position;
         this.current = other.current;      
       } else {
         throw new IllegalStateException("Illegal state provided");
